Long-pressing a playlist on the home screen and choosing Delete removes it at once. With the "sync_all" preference on, it also deletes the YouTube playlist, and none of this can be undone. The Remove item in the options menu likewise deletes the local entry with no prompt. One mistaken tap can lose a whole playlist.

Both actions should first ask the user to confirm, naming the playlist. Cancelling should leave everything untouched. Confirming should behave exactly as deletion does today: local removal, the optional remote removal for Delete only, the same log line and the same "Removed Playlist" toast.

Today the "Delete" branch of onContextItemSelected acts directly. It opens a MyDatabase on DBNAME, calls deleteItem with the selected playlist's title, closes the database, calls refresh and logs "Deleted playlist: ". It then reads the "sync_all" preference, and when that is true it calls YouTubeUtil.deletePlaylist with MainActivity.TOKEN, finally showing the "Removed Playlist" toast. The R.id.remove case in onMenuItemSelected does the same local part with its own log text, "Deleted in db: ", and never touches the remote side. Neither path gives the user a chance to back out. A context menu entry sits right next to "Open" and "Rename", so a slip is easy, and with sync enabled the damage reaches the user's YouTube account.

I want one confirmation step shared by both entry points. The class already builds an AlertDialog in renamePlaylist, with a title, a message, an "Ok" positive listener doing the work and a "Cancel" negative button. Following that same shape keeps the file consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. I considered wrapping each branch's body in its own dialog. That would duplicate the dialog setup and the delete code twice over. A single private helper taking the Content and a flag for whether the remote copy may be deleted covers both callers and keeps their differences explicit.

The flag keeps the two paths apart. The context "Delete" passes true, so the "sync_all" check and the YouTubeUtil.deletePlaylist call still happen only there. R.id.remove passes false, so it stays purely local, as it is now. The log prefix is chosen from the same flag, so "Deleted playlist: " and "Deleted in db: " keep appearing exactly where they appear today. The toast text stays "Removed Playlist" in both cases. The order inside the confirmed path stays unchanged: local delete, close, refresh, log, optional remote delete, toast.

One detail matters for correctness. The selected Content is read when the menu item is chosen, not when the user presses Ok, and the listener captures it as a final parameter. If the grid's selection moved while the dialog was open, reading adapter.getSelectedItem() in the listener could delete a different playlist from the one named in the message. Capturing it up front ties the message and the deletion to the same row.

Take the playlist "Best of" as an example. Under the present code, long-pressing it and choosing Delete removes its row from the home database immediately. The grid requeries, and if "sync_all" is true the remote "Best of" is deleted as well. Under the new code the same gesture shows a dialog titled "Playlist" with the message Remove "Best of"?. Pressing Cancel closes it, and the row, the grid and the remote playlist are unchanged. Pressing Ok produces exactly the earlier outcome. Choosing Remove from the options menu with "Best of" selected also shows the dialog, and on Ok removes only the local row, logging "Deleted in db: Best of".

The negative button gets a null listener. AlertDialog dismisses itself on any button, so nothing more is needed. renamePlaylist uses an empty listener for the same effect, but null is enough. The local MyDatabase used for deletion is opened and closed inside the listener, as the old branches did, rather than reusing the field db. That keeps the behaviour identical to what those branches did and avoids depending on whether onDetach has already closed the field.

The class comment at the top describes the context and options menu actions. I extend it to say that delete and remove ask for confirmation first, so it stays accurate. Nothing else in the file needs to move. The "Open", "Sync" and "Rename" branches and the play and refresh items are untouched. onContextItemSelected and onMenuItemSelected still return true for these items right away.

For tests, any existing case that removes a playlist through the menu and then expects its title to be gone from the DBNAME "title" column probably has to press the dialog's positive button first. A new case should check that pressing Cancel leaves the title in place. Another should check that Remove with "sync_all" on still makes no remote call, while Delete with "sync_all" on does.

@@ -3,8 +3,9 @@
  * pull-to-refresh grid through HomeCursorAdapter. onCreate opens the database. onActivityCreated
  * and onResume bind a fresh cursor and adapter. refresh requeries on the UI thread, and onDetach
  * closes the database. Context menu items delete, open, sync to YouTube or rename the selected
- * playlist, and options menu items play, remove or refresh. A pending copied video, held in
- * hasCopy and copyContent, is written into a named playlist by saveCopiedVideo.
+ * playlist, and options menu items play, remove or refresh; delete and remove first ask the user
+ * to confirm. A pending copied video, held in hasCopy and copyContent, is written into a named
+ * playlist by saveCopiedVideo.
  */
 package com.peldedex.android.video.fragments;
 
@@ -182,26 +183,9 @@
 	    // Items are matched by their displayed titles, so renaming an entry in context_home
 	    // changes which branch runs; "Sync" matches by prefix.
 	    if (item.getTitle().equals("Delete")) {
-	    	// This local connection shadows the field but targets the same home database.
-	    	MyDatabase db = new MyDatabase(getActivity(),DBNAME);
-			db.open();
-			//Remove from local db
-			Content content = (Content)adapter.getSelectedItem();
-			db.deleteItem(content.getTitle());
-			db.close();
-			refresh();
-			Log.w("MENU","Deleted playlist: "+content.getTitle());
-			
-			//Sync with external playlist
-	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// Remote deletion happens only when the "sync_all" preference is on; it defaults to
-			// off.
-			boolean doSync = prefs.getBoolean("sync_all", false);
-			if(doSync){
-				YouTubeUtil.deletePlaylist(getActivity(),content.getTitle(),MainActivity.TOKEN);
-			}
-
-			Toast.makeText(getActivity(), "Removed Playlist", Toast.LENGTH_SHORT).show();
+	    	// Nothing is removed until the user confirms; the remote copy may follow "sync_all".
+	    	Content content = (Content)adapter.getSelectedItem();
+	    	confirmDelete(content, true);
 	    }
 	    if (item.getTitle().equals("Open")) {
 	    	Content content = (Content)adapter.getSelectedItem();
@@ -281,16 +265,9 @@
 			VideoUtil.play(getActivity(),c.getLink());
 	      return consumed;
 	    case R.id.remove:
-			MyDatabase database = new MyDatabase(getActivity(),DBNAME);
-			database.open();
-			//Remove from local db
+			// Asks first, then removes only the local row; the remote playlist is left alone.
 			c = (Content)adapter.getSelectedItem();
-			database.deleteItem(c.getTitle());
-			database.close();
-			refresh();
-			Log.w("MENU","Deleted in db: "+c.getTitle());
-	    	
-			Toast.makeText(getActivity(), "Removed Playlist", Toast.LENGTH_SHORT).show();
+			confirmDelete(c, false);
 	    	return consumed;
 
 		case R.id.menu_refresh:
@@ -401,6 +378,37 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * Asks before removing the playlist from the home database. The content is captured now, so the
+	 * row named in the message is the one deleted. Remote deletion needs syncRemote and "sync_all".
+	 */
+	private void confirmDelete(final Content content, final boolean syncRemote){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Playlist");
+		alert.setMessage("Remove \"" + content.getTitle() + "\"?");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			MyDatabase database = new MyDatabase(getActivity(),DBNAME);
+			database.open();
+			//Remove from local db
+			database.deleteItem(content.getTitle());
+			database.close();
+			refresh();
+			Log.w("MENU",(syncRemote ? "Deleted playlist: " : "Deleted in db: ")+content.getTitle());
+
+			//Sync with external playlist; the "sync_all" preference defaults to off.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			if(syncRemote && prefs.getBoolean("sync_all", false)){
+				YouTubeUtil.deletePlaylist(getActivity(),content.getTitle(),MainActivity.TOKEN);
+			}
+			Toast.makeText(getActivity(), "Removed Playlist", Toast.LENGTH_SHORT).show();
+		  }
+		});
+		// Cancel only closes the dialog and leaves the playlist in place.
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
 	public void renamePlaylist(final Content content){
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
